The single-snap tests check what each action announces but hardly what it leaves behind. The unlike is judged by the like count alone, so a snap still marked as liked would pass. A refused delete is judged by its message alone, so a snap that vanished anyway would pass too. Blocking an author, the refused delete and deleting one's own snap also share one test, so an early failure hides the rest. Each should be its own case, checking that unrelated snaps still load and that success and error are never reported together. Existing checks must remain.

The second test runs three separate stories in a row. It blocks the author of sn0002, then asks the same view model to delete sn0002 and expects a refusal, then deletes sn0003, the signed-in member's own snap. If the block never produces a message, the wait named "the block" fails and nothing is learned about either delete. The name authorBlockedAndOwnSnapDeleted does not even mention the refusal. So the first need is to give each story its own test.

The second need concerns what is asserted. Each story waits for one LiveData to emit and then compares a text. That proves the view model passed on the server's message, but says nothing about the stored snaps or about the opposite channel. For the refused delete the gap matters most, because the whole point of a refusal is that the snap survives.

Take a backend that answers the delete of sn0002 with "본인이 작성한 스냅만 삭제할 수 있습니다." but removes the snap all the same. Under the present lines refused gets its value, the text matches, and the test moves on to sn0003 and passes. With the new lines the test loads sn0002 again after the refusal and compares its favoriteCount with the one read before. A missing snap cannot get through: either the wait in opened fails, or one of the !! operators on the loaded data does.

The unlike has a smaller version of the same hole. Suppose favoriteCount starts at 3. After the like, a reload must show "Y" and 4, and both are checked. After the unlike only the count is compared with before, so a reload giving 3 together with favoriteYn "Y" passes today, although the heart would still be shown as filled. I check "N" as well, in the same let form the like uses. I expect "N" to be right because the test already asserts it for the snap before the like.

For the opposite channel I want a way to say that nothing arrived. A small helper, recorded, observes a LiveData and returns the list it fills with every non-null value. The block and the successful delete watch errorEvent with it, and the refused delete watches deleteMessage. Comparing with an empty list, rather than asserting a boolean, means a failure prints the unexpected values. Nulls are skipped because the existing waits also treat null as no answer.

I considered moving the awaited events onto the same helper, replacing blocked, refused and deleted with lists. That would shorten a few lines, but those variables work, and refused carries an explicit Pair type that makes its second part easy to read. Rewriting them would add churn without testing anything new. I also leave the favoriteChanged counter alone, since waiting for exactly 1 and then exactly 2 is already a stricter check than waiting for any emission.

Timing deserves care with silence checks. An assertion made the instant the expected event arrives can miss a stray one that is still queued on the main looper. In each of the three tests I therefore load another snap, or the same one again, before looking at the recorded list. That load goes through MainLooper.idleUntil, so a late emission has a chance to be delivered. It is not a proof that nothing could ever follow, but it is a much better moment to look than immediately after the first event.

Those loads carry their own meaning as well. After the block, the member's own sn0003 must still load, which shows that the block is not applied too widely. After the successful delete, sn0002 must still load, which shows that only the named snap was removed. I do not reload sn0003 after deleting it, because opened waits for infoLoaded, and what the view model emits for a snap that no longer exists would have to be settled first. For the same reason I do not assert how a blocked author's snap loads.

Splitting the test has two consequences. The refused delete no longer runs after a block of the same author, and that is what makes the reload of sn0002 meaningful, since a block might itself hide the snap. The cases also now rely on each starting from the same stored data: sn0003 has to exist for the block test even if the own-snap test ran earlier. StandInTest probably gives every test a fresh backend, but that still has to be checked. If it does not, the reset belongs there and not in this class.

Every present expectation stays: the three Korean messages, the second part of the error pair, and the like count returning to its baseline. Each new test calls signIn for itself. The only new imports are LiveData, for the helper's parameter, and assertNotNull, for the loads where only the snap's presence matters. What a reviewer should look for is that the refused-delete case compares against a count taken before the request, and that the silence checks come after the reloads.

@@ -1,6 +1,7 @@
 package com.syralor.soldout.mypage
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.LoginApi
@@ -11,6 +12,7 @@
 import com.syralor.soldout.ui.screen.snap.list.single.SnapSingleViewModel
 import com.syralor.soldout.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,14 @@
         MainLooper.idleUntil(what = "snap $id") { loaded }
     }
 
+    /**
+     * Fills with every non-null value that events delivers, for a test that expects none. A value the LiveData
+     * already holds is delivered at once, so it counts too.
+     */
+    private fun <T> recorded(events: LiveData<T>): List<T> = mutableListOf<T>().also { seen ->
+        events.observeForever { value -> if (value != null) seen.add(value) }
+    }
+
     @Test
     fun likedThenUnliked() {
         signIn()
@@ -63,14 +73,19 @@
 
         vm.deleteFavorite()
         MainLooper.idleUntil(what = "the unlike") { changed == 2 }
-        // After the unlike, a reload shows the count back at the baseline.
-        assertEquals(before, opened("sn0001").itemData.value!!.data!!.favoriteCount)
+        // After the unlike, a reload shows the snap not liked again and the count back at the
+        // baseline.
+        opened("sn0001").itemData.value!!.data!!.let {
+            assertEquals("N", it.favoriteYn)
+            assertEquals(before, it.favoriteCount)
+        }
     }
 
     @Test
-    fun authorBlockedAndOwnSnapDeleted() {
+    fun authorBlocked() {
         signIn()
         val other = opened("sn0002")
+        val errors = recorded(other.errorEvent)
         var blocked: String? = null
         other.blockMessage.observeForever { blocked = it }
         other.requestUserBlock()
@@ -78,6 +93,18 @@
         // The block message names the other member and says their snaps will no longer show.
         assertEquals("바이어님을 차단했습니다. 더 이상 이 사용자의 스냅이 보이지 않습니다.", blocked)
 
+        // The block concerns that author alone: the signed-in member's own snap still loads. The
+        // load also lets a late error from the block arrive before the check.
+        assertNotNull(opened("sn0003").itemData.value!!.data)
+        assertEquals(emptyList<Any>(), errors)
+    }
+
+    @Test
+    fun anotherMembersSnapNotDeleted() {
+        signIn()
+        val other = opened("sn0002")
+        val likes = other.itemData.value!!.data!!.favoriteCount
+        val deletions = recorded(other.deleteMessage)
         var refused: androidx.core.util.Pair<Int?, ErrorData?>? = null
         other.errorEvent.observeForever { refused = it }
         // Deleting another member's snap is refused; the error arrives as an errorEvent pair whose
@@ -86,12 +113,27 @@
         MainLooper.idleUntil(what = "the refused delete") { refused != null }
         assertEquals("본인이 작성한 스냅만 삭제할 수 있습니다.", refused!!.second?.msg)
 
+        // The refusal leaves the snap in place: a fresh load still finds it, with the same count,
+        // and no success is reported beside the error.
+        assertEquals(likes, opened("sn0002").itemData.value!!.data!!.favoriteCount)
+        assertEquals(emptyList<Any>(), deletions)
+    }
+
+    @Test
+    fun ownSnapDeleted() {
+        signIn()
         // sn0003 is the signed-in member's own snap, so this delete succeeds.
         val mine = opened("sn0003")
+        val errors = recorded(mine.errorEvent)
         var deleted: String? = null
         mine.deleteMessage.observeForever { deleted = it }
         mine.requestDelete()
         MainLooper.idleUntil(what = "the delete") { deleted != null }
         assertEquals("스냅이 삭제되었습니다.", deleted)
+
+        // Only the named snap goes: the other member's still loads, and no error came with the
+        // success.
+        assertNotNull(opened("sn0002").itemData.value!!.data)
+        assertEquals(emptyList<Any>(), errors)
     }
 }
